When two or more goals of a role have the same position, moving them is unreliable. Sending a goal to the top or bottom does nothing if it already shares that extreme value with another goal. Moving a goal up or down past others can leave goals that had a clear order tied with each other. In such roles, every move should put the goal where it was asked to go and leave each goal of the role with its own position, evenly spaced from 10. Roles whose positions are already distinct must get exactly the values they get today.

The position column is meant to hold 10, 20, 30 within a role, and moveGoal relies on that. It writes the new value to the moved row, then adds or subtracts 10 on the goals it passed. As long as every goal has its own value, each passed goal steps into the slot its neighbour leaves. Nothing in moveGoal checks that assumption, though, and the description of renumberRoleGoals itself speaks of turning tied values such as 10, 10, 40 into 10, 20, 30.

The clearest failure is at the extremes. moveGoalToTop passes the role's maximum as the target. Take goals A at 10, B at 40 and C at 40, and send B to the top. The old and new values are both 40, so moveGoal writes 40 over 40 and falls into the downward branch, where no row can lie strictly above the old value and still be within the new one. Nothing changes: B and C are as tied as before, and which of them comes last is left to whatever order a query happens to return.

Ordinary moves go wrong more quietly. With A at 10, B at 20 and C at 20, moving C from 20 to 10 gives C the value 10 and pushes A to 20. B is not shifted, because the upward range stops strictly below the old position. A stood clearly ahead of B before and now shares 20 with it. The tie has not been resolved, only handed to another pair, and a later move can pass it on again.

The cause is the same in both cases: a single number cannot say where a goal stands among others with that number. No adjustment of the range bounds fixes this. If the upward range included the old value, B would go to 30 in the example above, but it could then collide with a goal already at 30. For the extremes there is no range at all to widen. The information that matters is the order of the goals, so a tied role has to be handled as an ordered list.

I therefore load the moved goal's role in position order and look for equal neighbours. If there are any, I take the goal out of the list, put it back at the right index and number the whole list 10, 20, 30. If there are none, moveGoal goes on to the existing shift untouched. That split matters to me: a role holding 20, 30, 40 after some earlier removal keeps those values today, and I see no reason to change them just because ties elsewhere need care.

The simpler alternative is to call renumberRoleGoals first and then shift as usual. It does not fit moveGoal, because the old and new positions passed in refer to the values before the renumbering. In a role at 10, 10, 40, a request to move to 40 would point past the last goal once the values became 10, 20, 30. Translating those arguments would need the same list anyway, so placing the goal directly in the list is shorter and harder to get wrong.

The index follows the meaning the shift already has. Moving up puts the goal ahead of every other goal at or beyond the new position, so I count the others strictly below it. Moving down puts it after every other goal at or before the new position, so I count those up to and including it. For the C example the count below 10 is zero, the order becomes C, A, B, and the positions are 10, 20 and 30. For the B example the extreme move asks for the last index, so A, C and B get 10, 20 and 30.

Equal old and new positions in moveGoal need a decision. The two numbers give no direction, so I cannot tell whether a goal dropped on its tied neighbour was meant to go before or after it. I keep the goal where the query order has it and still separate the values, so the next move has distinct numbers to work with. In an untied role the same call remains a plain write of the existing value, and I note at that branch that an equal pair shifts nothing.

moveGoalToTop and moveGoalToBottom cannot simply hand the tied case to moveGoal, because they know something the numbers do not: the goal should be last, or first. So each of them checks the role itself and asks for the last or first index when there is a tie, and calls moveGoal exactly as now when there is not. The bottom case mirrors the top one. With A and B at 10 and C at 40, sending B to the bottom changes nothing today, and afterwards B is at 10, A at 20 and C at 30.

renumberRoleGoals already does half of what I need: it reads a role by position and writes multiples of 10. I split that into a loading step and a writing step and let both paths share them, so there is one definition of the numbering. It still returns true without writing when the role is empty, still sorts by position alone, and still catches and logs any exception. The one difference is that it reads all rows before updating any, which has no effect on the values written.

All of this stays inside the transactions that exist. In a tied role moveGoal marks the transaction successful before returning early, and the finally block ends it; without that mark the new order would be thrown away. When a goal has no role the comparison in the subquery matches nothing, the list comes back empty, no tie is found, and the existing path runs as before. In the extreme moves the lookup that throws for a missing goal still runs first.

Callers can notice one thing. In a tied role the moved goal may not end on the value passed as the new position, and goals it never passed may get new values too. RoleScrollingActivity calls moveGoal with an old and a new position, so it should read positions again after a move; it probably does, since neighbours already shift today, but that still has to be checked. I state the behaviour in the method's description so it is not a surprise. No signature changes.

The cost is one extra ordered read of a role per move, and two for an extreme move that goes on through moveGoal. A role probably holds a handful of goals, so I prefer that to passing a loaded list through a public method. A counting query could detect ties without loading rows, but the tied path needs the rows immediately afterwards, so it would only add a second way of asking the same question.

Tests should pin down both sides of the split. For untied roles, 10 to 40 and also 20, 30, 40 should give the same numbers as now in every direction. For tied roles I want the three examples above, a downward move such as the first goal of 10, 10, 20 going to 20, and an equal-position move that keeps the order while separating the values. A tied goal of another role should keep its position throughout, since every read and write is limited to the moved goal's role. Where two untouched goals are tied, the test should accept either order between them, because sorting by position alone does not promise one.

@@ -4,6 +4,8 @@
  * value and shifts the goals it passed by 10, so the gaps stay intact. moveGoalToTop and
  * moveGoalToBottom look up the role's extreme position and the goal's current one, then call
  * moveGoal inside their own transaction, so the lookups and the move commit or roll back together.
+ * In a role where goals share a position, a shift cannot tell them apart, so there all three
+ * methods reorder the role's goals as a list and number them 10, 20, 30 instead.
  */
 package app.position;
 
@@ -13,11 +15,15 @@
 import android.util.Log;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.Goal;
 
 public abstract class GoalPositions {
     /**
-     * Move goal to new position.
+     * Move goal to new position. If goals of its role share a position, the whole role is numbered
+     * 10, 20, 30 in the resulting order, so the goal may end on a value other than newPosition.
      *
      * @param db          Database
      * @param id          Supplied id
@@ -30,6 +36,12 @@
         boolean successful = true;
         db.beginTransaction();
         try {
+            List<Goal> goals = loadRoleGoals(db, id);
+            if (hasTiedPositions(goals)) {
+                placeGoal(db, goals, id, targetIndex(goals, id, oldPosition, newPosition));
+                db.setTransactionSuccessful();
+                return successful;
+            }
             ContentValues values = new ContentValues();
             values.put("position", newPosition);
             // The moved row is updated first; the shift queries below exclude it by _id so it is
@@ -51,6 +63,7 @@
                         whrGoal;
                 db.execSQL(updateAction);
             } else { // goal moved down
+                // If both positions are equal, the range below is empty and nothing shifts.
                 String updateAction = "update goal set position = position - 10 " +
                         "where _id != " + id +
                         " and " + "position > " + oldPosition +
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Re-positions a goal to the highest position among the goals of its role.
+     * Re-positions a goal to the highest position among the goals of its role, after any goals
+     * that share that position.
      *
      * @param db     Database
      * @param goalId Goal to be moved
@@ -99,15 +113,22 @@
             Goal goal = new Goal(goalId, position);
             // The target is the role's maximum position. With positions 10 to 40, a goal at 20
             // moves to 40, and the goals at 30 and 40 drop to 20 and 30.
-            moveGoal(db, goal.getId(), goal.getPosition(), maxPosition);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Re-positions a goal to the lowest position among the goals of its role.
+            List<Goal> goals = loadRoleGoals(db, goalId);
+            if (hasTiedPositions(goals)) {
+                // The goal may already share the maximum, so it is placed last by index.
+                placeGoal(db, goals, goalId, goals.size() - 1);
+            } else {
+                moveGoal(db, goal.getId(), goal.getPosition(), maxPosition);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Re-positions a goal to the lowest position among the goals of its role, before any goals
+     * that share that position.
      *
      * @param db     Database
      * @param goalId Goal to be moved
@@ -137,7 +158,13 @@
             Goal goal = new Goal(goalId, position);
             // Mirror of moveGoalToTop: with positions 10 to 40, a goal at 30 moves to 10, and the
             // goals at 10 and 20 rise to 20 and 30.
-            moveGoal(db, goal.getId(), goal.getPosition(), minPosition);
+            List<Goal> goals = loadRoleGoals(db, goalId);
+            if (hasTiedPositions(goals)) {
+                // The goal may already share the minimum, so it is placed first by index.
+                placeGoal(db, goals, goalId, 0);
+            } else {
+                moveGoal(db, goal.getId(), goal.getPosition(), minPosition);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -155,22 +182,9 @@
         boolean successful = true;
         db.beginTransaction();
         try {
-            String whereClause = "role_id = " + roleId;
-            Cursor c = db.query("goal", new String[]{"_id", "role_id"}, whereClause,
-                    null, null, null, "position");
-            try {
-                if (!c.moveToFirst()) return true;
-                int offset = 10;
-                do {
-                    long goalId = c.getLong(c.getColumnIndex("_id"));
-                    ContentValues values = new ContentValues();
-                    values.put("position", offset);
-                    offset += 10;
-                    db.update("goal", values, "_id = " + goalId, null);
-                } while (c.moveToNext());
-            } finally {
-                c.close();
-            }
+            List<Goal> goals = loadGoals(db, "role_id = " + roleId);
+            if (goals.isEmpty()) return true;
+            writePositions(db, goals);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("MainWorkActivity",
@@ -181,4 +195,82 @@
         }
         return successful;
     }
+
+    /** Loads the goals that match the where clause, in position order. */
+    private static List<Goal> loadGoals(SQLiteDatabase db, String whereClause) {
+        List<Goal> goals = new ArrayList<>();
+        Cursor c = db.query("goal", new String[]{"_id", "position"}, whereClause,
+                null, null, null, "position");
+        try {
+            while (c.moveToNext()) {
+                goals.add(new Goal(c.getLong(c.getColumnIndex("_id")),
+                        c.getInt(c.getColumnIndex("position"))));
+            }
+        } finally {
+            c.close();
+        }
+        return goals;
+    }
+
+    /** Loads all goals of the role that the given goal belongs to, in position order. */
+    private static List<Goal> loadRoleGoals(SQLiteDatabase db, long goalId) {
+        return loadGoals(db, "role_id = (" +
+                "select g.role_id " +
+                "from goal g " +
+                "where g._id = " + goalId + ")");
+    }
+
+    /** Tells whether two goals share a position; the goals must be in position order. */
+    private static boolean hasTiedPositions(List<Goal> goals) {
+        for (int i = 1; i < goals.size(); i++) {
+            int position = goals.get(i).getPosition();
+            if (position == goals.get(i - 1).getPosition()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the index the goal takes in its role after a move: before all goals at newPosition
+     * when it moves up, after all of them when it moves down, and its current index when the two
+     * positions are equal.
+     */
+    private static int targetIndex(List<Goal> goals,
+                                   long goalId, int oldPosition, int newPosition) {
+        int index = 0;
+        for (int i = 0; i < goals.size(); i++) {
+            Goal goal = goals.get(i);
+            if (goal.getId() == goalId) {
+                if (oldPosition == newPosition) return i;
+                continue; // the moved goal does not count towards its own index
+            }
+            boolean staysBefore = oldPosition > newPosition
+                    ? goal.getPosition() < newPosition
+                    : goal.getPosition() <= newPosition;
+            if (staysBefore) index++;
+        }
+        return index;
+    }
+
+    /** Moves the goal to the index within its role's goals and renumbers them all. */
+    private static void placeGoal(SQLiteDatabase db, List<Goal> goals, long goalId, int index) {
+        for (int i = 0; i < goals.size(); i++) {
+            if (goals.get(i).getId() == goalId) {
+                Goal moved = goals.remove(i);
+                goals.add(index, moved);
+                break;
+            }
+        }
+        writePositions(db, goals);
+    }
+
+    /** Writes the positions 10, 20, 30 and so on to the goals in list order. */
+    private static void writePositions(SQLiteDatabase db, List<Goal> goals) {
+        int offset = 10;
+        for (Goal goal : goals) {
+            ContentValues values = new ContentValues();
+            values.put("position", offset);
+            offset += 10;
+            db.update("goal", values, "_id = " + goal.getId(), null);
+        }
+    }
 }
